The message page checks the network only when it comes to the foreground or when the list is pulled. If it opens offline and the connection returns, the offline banner stays up and the server is not asked again. With no messages it is worse: the list is hidden, so there is nothing to pull and the user has to leave and come back. While the page is in front, the banner should follow the connection, and coming back online should fetch new messages. Tapping the "no messages" text should fetch them too whenever there is a connection.

The banner is driven by refreshNetworkSection, which reads isNetworkConnected() once and sets noNetworkSection to VISIBLE or GONE. It is a snapshot. onResume takes one, and the pull listener takes another through the static helper before it deals with the refresh. Between those two moments the banner shows whatever was true at the last look, however long ago that was.

The server request has the same shape. onResume ends with dataSource.refreshMessages(), and the pull listener makes the same call. If the resume happens offline, that one request probably fails, and no later event on this page makes another unless the user pulls the list. The comment above the call in onResume already admits the catch: an empty list is hidden and cannot be pulled.

So the stuck case is an empty page opened offline. The banner is up, the text says there are no messages, and neither changes when the connection returns. The only way out is to pause and resume the activity. A user with messages can at least pull, but still looks at a stale banner until they do.

The cause is that the page never hears about connectivity. The platform announces it with ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered from code gets it while the activity is in front. I prefer that to polling isNetworkConnected() on a timer, which either lags or wakes up for nothing. The newer network callback interface would also do, but it needs a recent platform level, and I do not know the lowest one this app supports. The broadcast works on all of them.

The receiver belongs between onResume and onPause, not between onCreate and onDestroy. In the background there is no banner to look at, and onResume takes a fresh snapshot and asks the server anyway, so a change missed while paused costs nothing. The pair is simple: onResume registers as its last step and onPause unregisters. The base class already answers isNetworkConnected(), so the permission to read network state is probably declared, though the manifest is worth a check.

Registering for this broadcast normally delivers the current state straight away. If every broadcast led to a request, each resume would ask the server twice. I therefore keep what the banner last showed in a field, networkConnected, and let refreshNetworkSection be its only writer. The check compares the value before and after the refresh, and only the step from false to true calls refreshMessages(). Registering after onResume's own snapshot means the first delivery usually finds the same state and does nothing.

Connections also flap. Moving from wifi to mobile data can produce a loss followed by a gain, and one real change may be announced several times. Acting on each at once would flash the banner and send a request that nobody needs. So the receiver only schedules a check on the existing handler after NETWORK_SETTLE_MILLIS, 1000 milliseconds, and each new broadcast replaces the check still waiting. The check reads the state at that time and does not trust the intent's extras.

Take an empty page opened offline. Under the present lines the banner goes to VISIBLE in onResume, and when the connection comes back nothing runs, so it stays VISIBLE. Under the new lines networkConnected is false after onResume. The broadcast schedules the check, and 1000 milliseconds later wasConnected is false, networkConnected becomes true, the banner goes to GONE and refreshMessages() is called once.

Now a handover while online. The loss is announced at 0 milliseconds and the gain at 400. The first check is removed before it is due and the second runs at 1400, where both values are true: the banner does not move and no request goes out. If the gap is 3000 milliseconds instead, the check at 1000 shows the banner, and the one at 4000 hides it and asks the server. That is right, because the outage was long enough to have lost a request.

The automatic path does not cover a connection that looks fine while the first request simply failed. An empty page then still has no gesture for trying again, so the empty text takes a tap. It refreshes the banner first, then asks the server only if there is a connection; offline, the banner is the answer. I considered keeping the empty list visible so that it could be pulled, but the text and the list swap places today, and how the two would overlap depends on a layout I do not want to disturb for this.

The manual and automatic paths can meet. Suppose the connection is back but the settle delay is still running when the user taps. The tap sets networkConnected to true and asks; the waiting check then sees true before and true after, and stays quiet. A pull in that window behaves the same way as far as the banner goes, and the pull listener probably makes its own request when it finds a connection, so no fetch should be lost. That condition in the listener is worth confirming.

On the way out, onPause unregisters the receiver and also removes the waiting check. Without the second step, a broadcast just before leaving could run the check up to a second later with the page no longer in front. Posting a Runnable on the shared handler should not disturb its numbered messages, because a posted Runnable runs directly and does not normally reach handleMessage. All of this runs on the main thread, so networkConnected needs no locking.

For other classes the surface stays as it is. The static helper for the banner still reaches the same method, which sets the same visibility for the same state and now also remembers it. The order in onResume is kept, with registration added after the server request. The wording of the empty text does not change either, so nothing on screen advertises the tap; a hint would need a new string, which can follow separately.

A test should pin the transitions: offline to online calls refreshMessages() exactly once and hides the banner, online to offline shows it and calls nothing, and a repeated state calls nothing. It should also cover two broadcasts inside the delay giving one check, a pause before the delay ends giving none, and a tap on the empty text asking the server only when connected. The delay makes a controllable main looper the sensible way to drive these.

@@ -3,11 +3,18 @@
  * and a clean-all title button when there are messages. onCreate registers a content observer on
  * the message provider URI and a MessageCenter handler under code 24. onDestroy removes both, so
  * each registration must keep its pair. Each onResume reloads the local list, then asks the data
- * source for new messages. Listener, observer and handler classes drive reloads through the static
+ * source for new messages. From then until onPause a receiver follows the connection: the banner
+ * tracks it, and a return from offline asks the data source again. A tap on the empty text asks it
+ * by hand. Listener, observer and handler classes drive reloads through the static
  * helpers at the end.
  */
 package com.lorsarex.sports.ui.activity.message;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -38,6 +45,11 @@
 
 public class MsgCenterActivity extends SportsBaseActivity {
     public static final String TAG = MsgCenterActivity.class.getSimpleName();
+    /**
+     * How long the connection must be quiet before a change counts. A move from wifi to mobile data
+     * reports a loss and a gain shortly after each other.
+     */
+    private static final long NETWORK_SETTLE_MILLIS = 1000;
     private CustomTitleView titleView;
     private RelativeLayout noNetworkSection;
     private TextView emptyText;
@@ -54,6 +66,30 @@
      */
     private List<UserMsg> messages = new ArrayList<UserMsg>();
     private GroupMsgManager dataSource;
+    /**
+     * The state the banner last showed. Written only by refreshNetworkSection.
+     */
+    private boolean networkConnected;
+    /**
+     * Posted by networkReceiver once the connection has settled.
+     */
+    private final Runnable networkCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkNetworkChange();
+        }
+    };
+    /**
+     * Registered from onResume to onPause. Each broadcast replaces the check still waiting, so a
+     * burst of them leads to one check.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handler.removeCallbacks(networkCheck);
+            handler.postDelayed(networkCheck, NETWORK_SETTLE_MILLIS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +103,13 @@
         MessageCenter.register(24, handler);
         noNetworkSection = (RelativeLayout) findViewById(R.id.layout_msg_center_no_network_section);
         emptyText = (TextView) findViewById(R.id.txt_no_msg);
+        // The list cannot be pulled while it is hidden, so the text shown in its place takes a tap.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshFromEmptyText();
+            }
+        });
         titleView = (CustomTitleView) findViewById(R.id.layout_common_title);
         titleView.setTitleText(R.string.msg_center_title);
         titleView.setLeftImageButtonRes(R.drawable.btn_general_back_selector);
@@ -97,6 +140,18 @@
         loadMessages();
         // an empty list is hidden and cannot be pulled: ask the server at once
         dataSource.refreshMessages();
+        // Registered last: the current state is delivered right after this, and networkConnected
+        // must already hold what the banner shows, or the server would be asked twice.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(networkReceiver);
+        // A check still waiting would otherwise run after the page has left the foreground.
+        handler.removeCallbacks(networkCheck);
     }
 
     private void loadMessages() {
@@ -119,10 +174,34 @@
     }
 
     private void refreshNetworkSection() {
-        if (!isNetworkConnected()) {
+        networkConnected = isNetworkConnected();
+        if (!networkConnected) {
             noNetworkSection.setVisibility(View.VISIBLE);
         } else {
             noNetworkSection.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the banner up to date after a connectivity change. Only a return from offline asks the
+     * server; a lost connection or a repeat of the known state asks nothing.
+     */
+    private void checkNetworkChange() {
+        boolean wasConnected = networkConnected;
+        refreshNetworkSection();
+        if (networkConnected && !wasConnected) {
+            Logger.debug(TAG, "network is back, query my unread message");
+            dataSource.refreshMessages();
+        }
+    }
+
+    /**
+     * Stands in for the pull while the list is hidden. Offline, the banner is the only answer.
+     */
+    private void refreshFromEmptyText() {
+        refreshNetworkSection();
+        if (networkConnected) {
+            dataSource.refreshMessages();
         }
     }
 
